Values in the JSON-backed caches are turned into bytes and back using whatever default charset the running JVM happens to have. Two services with different defaults, or a service restarted under a different default, write and read different bytes for the same value. Any non-ASCII text, such as accented names or currency symbols, then comes back garbled or fails to parse. The byte form of the default JSON maps, including the fallback text stored when serialization fails, should be the same on every host and decode correctly wherever it is read. The Kryo-backed map is not affected.

The default `serialize` turns the JSON string from `JacksonUtils.serialize` into bytes with a bare `getBytes()`, and `deserialize` rebuilds the string with `new String(value)`. Both calls use the platform default charset. The comment above them already admits this: bytes decode correctly only when the reader has the same default as the writer. `robustSerialize` does the same thing in its fallback, where it stores `str.toString().getBytes()` after serialization throws.

This is a real defect for a shared cache. The bytes are written by one JVM and read by another, and nothing in this enum ties them to the same default. A value written on a host whose default is windows-1252 and read on a host whose default is UTF-8 decodes wrongly whenever the JSON holds anything outside ASCII. JacksonUtils probably writes non-ASCII characters raw rather than as \u escapes, as Jackson does by default, so ordinary strings are exposed.

A concrete case is the JSON string "café" with its quotes. Today, under a UTF-8 default, `serialize` produces the seven bytes 22 63 61 66 C3 A9 22. Under a windows-1252 default it produces six bytes, 22 63 61 66 E9 22. A UTF-8 reader turns the lone E9 into U+FFFD, so `deserialize` hands Jackson "caf\uFFFD" and the value silently changes. Going the other way, a windows-1252 reader sees C3 A9 as "Ã©". With the charset pinned, every host writes the same seven UTF-8 bytes and reads back "café". A plain ASCII value such as "abc" gives 22 61 62 63 22 before and after on any host.

The fix is to name the charset explicitly in all three places that convert between text and bytes: the encode in `serialize`, the decode in `deserialize`, and the fallback encode in `robustSerialize`. I choose UTF-8. It can represent every string Jackson produces, and it is almost certainly the default on the hosts already running this, and the default on every JVM since Java 18. Data written from such hosts keeps exactly the same bytes, so the stored format does not move for them. Only a host that had a different default changes behaviour, and that host was the one producing unreadable data in the first place.

I hold the charset in one private static constant on the enum instead of writing `StandardCharsets.UTF_8` three times. The fallback encode in `robustSerialize` and the decode in `deserialize` must agree with the main encode. One named constant makes that agreement visible and stops a later edit from changing one side only. A static field declared after the constants is fine here, because only instance methods use it, never the constructor. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I put them in their own group ahead of the `via.api.util` imports.

The other obvious route is to let each caller pick the charset, or to add a charset parameter to `serialize` and `deserialize`. `RedisMap` calls these methods with only the value and the type, and callers have no business knowing how bytes are laid out. Keeping the choice inside the enum leaves every signature as it is, so those call sites compile and behave the same.

The `HOTELID_REGIONID_MAP` override does not go through strings at all. It passes the object to `KryoUtils` and unwraps the optional, so it stays untouched. Because it overrides `serialize`, its `robustSerialize` fallback only matters when Kryo throws. In that case the toString text now also comes out as UTF-8, which is consistent with the rest.

Two comments become false and need updating. The class header should say the default JSON text is encoded as UTF-8. The comment on `serialize` currently warns about the platform default, so it should instead state that both directions use the fixed charset. The `robustSerialize` comment should mention that the fallback text uses that charset too. Its warning that `str` must not be null still holds, since the fallback still calls `toString()`.

A test should round-trip a value containing non-ASCII characters, such as "café" or "₹100", through `serialize` and `deserialize` on a default constant like `ANALYTICS_FEATURE`, and assert equality. It should also assert that the raw bytes equal the UTF-8 encoding of the expected JSON, so the result does not depend on the JVM running the test. Ideally a run with `-Dfile.encoding` set to something other than UTF-8 shows the same bytes. A second case should pass an object whose serialization throws to `robustSerialize`, and check that the result equals its toString in UTF-8.

@@ -1,9 +1,12 @@
 /*
  * Names the cached maps, and each constant carries a contact string. Each constant also decides
- * how values become bytes: by default as JacksonUtils JSON text, while HOTELID_REGIONID_MAP
- * overrides both directions to use KryoUtils.
+ * how values become bytes: by default as JacksonUtils JSON text encoded in UTF-8, while
+ * HOTELID_REGIONID_MAP overrides both directions to use KryoUtils.
  */
 package com.allavan.redis;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import via.api.util.JacksonUtils;
 import via.api.util.KryoUtils;
@@ -46,6 +49,12 @@
   AGENT_PLB_ACHIEVEMENT("team3@company.example");
   
   String email;
+
+  /**
+   * Charset for the text form of stored values. It is fixed rather than taken from the platform
+   * default so that every host writes and reads the same bytes.
+   */
+  private static final Charset VALUE_CHARSET = StandardCharsets.UTF_8;
   
 	MAPTYPE(String email) {
     this.email = email;
@@ -53,26 +62,26 @@
 
 
   /**
-   * getBytes here and new String in deserialize both use the platform default charset, so bytes
-   * read back decode correctly only under the same default.
+   * getBytes here and new String in deserialize both use VALUE_CHARSET, so bytes written on one
+   * host decode the same way on any other, whatever its platform default.
    */
   public byte[] serialize(Object obj) throws Exception {
-    return JacksonUtils.serialize(obj).getBytes();
+    return JacksonUtils.serialize(obj).getBytes(VALUE_CHARSET);
   }
 
   public Object deserialize(byte[] value, Class type) throws Exception {
-    return JacksonUtils.deserialize(new String(value),type);
+    return JacksonUtils.deserialize(new String(value, VALUE_CHARSET),type);
   }
 
   /**
-   * When serialization throws, the object's toString text is stored instead, so str must not be
-   * null in that case.
+   * When serialization throws, the object's toString text is stored instead, encoded with
+   * VALUE_CHARSET like every other value, so str must not be null in that case.
    */
   public byte[] robustSerialize(Object str) {
     try {
       return serialize(str);
     } catch(Exception e) {
-      return str.toString().getBytes();
+      return str.toString().getBytes(VALUE_CHARSET);
     }
   }
 
